The constructor of ChatScreenBuilder is easy to call wrongly. Parameters such as z, str, composeFunction02 and i4 say nothing about their role, and neighbouring callbacks share a type, so a swapped pair still compiles. The names widthPx and heightPx suggest pixel sizes although both values go through ComposeUnits.changedFlags, and the file comment says nothing is computed here. Make the constructor's parameter names and the comments tell the truth about each argument, and make the flag handling readable where the screen is composed. Public field names, argument order and what gets composed must stay the same.

The class takes seventeen constructor arguments, stores them, and hands them to BlacklistScreensKt.BlacklistSettingsContent when invoke runs. The forwarding itself looks right to me: the order is consistent, and the composer goes in ahead of the three ints. What is wrong is the description of the data. A maintainer who trusts the names at the constructor or on the int fields can supply the wrong value, and nothing in the class would object.

The callbacks are the first trap. There are four ComposeFunction0 parameters and four ComposeFunction1 parameters, told apart only by numeric suffixes. The first two, composeFunction0 and composeFunction02, end up in onOpen and onSelect. Swapping them at a call gives a program that compiles and runs the wrong action on a tap. The only way to learn the roles today is to read the assignments in the body, so the signature should carry the same names as the fields it fills.

The ints are the second trap. Someone who reads widthPx and passes a width of 1080 gets 1080 | 1, which is 1081, fed to ComposeUnits.changedFlags as if it were a set of flags. heightPx goes through the same function without the extra bit, and contentPadding is passed on untouched. The parameters behind them, i2, i4 and i8, offer no warning. The file comment makes it worse by claiming that nothing is computed, while invoke plainly alters two of the three values.

The obvious alternative is to rename the fields themselves. I decide against it because they are public, and other code may read them by name; a rename would break such code for a gain in wording only. Constructor parameter names are different: Java arguments are positional, so existing calls keep compiling with the same meaning. I therefore name the parameters after their contents, leave the field names alone, and put a comment beside the int fields saying that they are not pixel sizes.

For most parameters the right name is simply the field name: isSelected, title, items and the eight callbacks. Three need different treatment, because navState holds a LayoutPadding, theme holds a PagedItems and threadSummary holds an AppInfo. Their parameters are already called layoutPadding, pagedItems and appInfo, which describe the value better than the fields do, so I keep them and let the class comment warn that the declared type is the thing to go by there.

For the ints I use firstChangedFlags and secondChangedFlags, which follows directly from their trip through ComposeUnits.changedFlags. The third is less certain. It is probably a mask for omitted arguments, but that would have to be checked against the screen function before a name claimed it. I call it rawFlags, and the comment states only that it is handed on as is.

In invoke I want the two computed values to have names before the long call, since the call otherwise reads as though a width and a height were being passed. Two locals, firstFlags and secondFlags, do that. They are evaluated in the same order as the inline expressions, after the same casts, and the call receives them in the same positions. The comment already there about the discarded int and the bit set in widthPx remains accurate, so it can stay.

Two inputs show that results hold. With widthPx 0, heightPx 0 and contentPadding 0, the present code passes changedFlags(1), changedFlags(0) and 0, and the new code passes exactly the same. With widthPx 6, heightPx 48 and contentPadding 32, both forms give changedFlags(7), changedFlags(48) and 32. A call that supplies its arguments in today's order gets the same fields and the same composition as before.

The real risk here is a slip among the assignments while the names change, for instance crossing onMute with onPin, which the compiler would accept. A test worth having builds the object with a distinct instance for every callback and a distinct number for each int, then checks that each public field holds the argument from its position. Using the same callback twice would hide precisely the mistake to be caught. Checking the forwarded flags would need a way to observe the screen call, so the field check is the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a blacklist settings screen and passes them into
- * BlacklistScreensKt.BlacklistSettingsContent each time it is invoked with a composer. Nothing is
- * computed here: the fields go out in the same order the constructor received them, with the
- * composer inserted before the three ints.
+ * BlacklistScreensKt.BlacklistSettingsContent each time it is invoked with a composer. The fields
+ * go out in the same order the constructor received them, with the composer inserted before the
+ * three ints. Only the first two ints are altered on the way: they pass through
+ * ComposeUnits.changedFlags.
  */
 package app.blacklist;
 
@@ -26,6 +27,10 @@
 /**
  * All fields are final and set once by the constructor, so repeated invocations always compose
  * with the same inputs.
+ *
+ * <p>The names navState, theme and threadSummary do not match what those fields hold, so go by the
+ * declared type: layout padding, paged items and app info. The constructor parameters are named
+ * after the contents.
  */
 public final class ChatScreenBuilder implements ComposeFunction2 {
     public final LayoutPadding navState;
@@ -42,28 +47,30 @@
     public final ComposeFunction1 onPin;
     public final ComposeFunction1 onArchive;
     public final ComposeFunction0 onShare;
+    // Not pixel sizes: the first two are change flags for ComposeUnits.changedFlags, the third is
+    // handed on as is. The names stay because these fields are public.
     public final int widthPx;
     public final int heightPx;
     public final int contentPadding;
 
-    public ChatScreenBuilder(LayoutPadding layoutPadding, boolean z, String str, List list, PagedItems pagedItems, AppInfo appInfo, ComposeFunction0 composeFunction0, ComposeFunction0 composeFunction02, ComposeFunction1 composeFunction1, ComposeFunction0 composeFunction03, ComposeFunction1 composeFunction12, ComposeFunction1 composeFunction13, ComposeFunction1 composeFunction14, ComposeFunction0 composeFunction04, int i2, int i4, int i8) {
+    public ChatScreenBuilder(LayoutPadding layoutPadding, boolean isSelected, String title, List items, PagedItems pagedItems, AppInfo appInfo, ComposeFunction0 onOpen, ComposeFunction0 onSelect, ComposeFunction1 onBack, ComposeFunction0 onDelete, ComposeFunction1 onMute, ComposeFunction1 onPin, ComposeFunction1 onArchive, ComposeFunction0 onShare, int firstChangedFlags, int secondChangedFlags, int rawFlags) {
         this.navState = layoutPadding;
-        this.isSelected = z;
-        this.title = str;
-        this.items = list;
+        this.isSelected = isSelected;
+        this.title = title;
+        this.items = items;
         this.theme = pagedItems;
         this.threadSummary = appInfo;
-        this.onOpen = composeFunction0;
-        this.onSelect = composeFunction02;
-        this.onBack = composeFunction1;
-        this.onDelete = composeFunction03;
-        this.onMute = composeFunction12;
-        this.onPin = composeFunction13;
-        this.onArchive = composeFunction14;
-        this.onShare = composeFunction04;
-        this.widthPx = i2;
-        this.heightPx = i4;
-        this.contentPadding = i8;
+        this.onOpen = onOpen;
+        this.onSelect = onSelect;
+        this.onBack = onBack;
+        this.onDelete = onDelete;
+        this.onMute = onMute;
+        this.onPin = onPin;
+        this.onArchive = onArchive;
+        this.onShare = onShare;
+        this.widthPx = firstChangedFlags;
+        this.heightPx = secondChangedFlags;
+        this.contentPadding = rawFlags;
     }
 
     @Override // functions.ComposeFunction2
@@ -73,7 +80,9 @@
         // The incoming int flag is discarded. widthPx gets bit 1 set before
         // ComposeUnits.changedFlags, heightPx goes through changedFlags as is, and contentPadding
         // is passed raw; for example, widthPx 0 becomes changedFlags(1).
-        BlacklistScreensKt.BlacklistSettingsContent(this.navState, this.isSelected, this.title, this.items, this.theme, this.threadSummary, this.onOpen, this.onSelect, this.onBack, this.onDelete, this.onMute, this.onPin, this.onArchive, this.onShare, composer, ComposeUnits.changedFlags(this.widthPx | 1), ComposeUnits.changedFlags(this.heightPx), this.contentPadding);
+        int firstFlags = ComposeUnits.changedFlags(this.widthPx | 1);
+        int secondFlags = ComposeUnits.changedFlags(this.heightPx);
+        BlacklistScreensKt.BlacklistSettingsContent(this.navState, this.isSelected, this.title, this.items, this.theme, this.threadSummary, this.onOpen, this.onSelect, this.onBack, this.onDelete, this.onMute, this.onPin, this.onArchive, this.onShare, composer, firstFlags, secondFlags, this.contentPadding);
         return Unit.INSTANCE;
     }
 }
